When collecting the loop, emr and park recordings, a change in one type's first page discards everything gathered so far, and all three types are paged through again. New recordings can arrive while the list is being read, so this wastes requests on types that are still up to date. It also allows only one restart in total, so separate changes in two types can end in the "still changing" error. A change should cost a re-read of the affected type only, with each type allowed one re-read. The result order and error messages must stay as they are.

The present code works in whole passes. `repeat(2)` creates a fresh `files` list and a fresh `firstPages` map on each pass, then loops over loop, emr and park. After that, `firstPages.any` fetches each first page again and compares `total` and `nextToken`. The result is one Boolean, `changed`, which says that something changed but not which type. Since `files` is a single list shared by all three types, the code could not replace one type's share even if it knew the type. Both facts force a full restart.

The cost is easy to work out. Suppose collecting loop takes four fetches, emr two and park two, each count including the page with `total` 0 that ends the type. If only park changes before the check, the present code spends 8 fetches on the first pass, 3 on the check, 8 on the second pass and 3 on the second check, which makes 22. Six of the fetches in the second pass go to loop and emr, whose first pages have just been confirmed as unchanged.

The shared limit of two passes is the second problem. Say loop changes during the first pass, and park changes during the second pass after its first page has been fetched. The second check then finds park different, `repeat` is exhausted, and the call returns code -1 with "录像列表正在变化，请稍后刷新". Yet each type has changed only once. The more types are read, the more likely it is that one of them uses up the only restart on behalf of the others.

I therefore keep the collected items per type in `filesByType`, and move both maps outside the loop so that they survive from one round to the next. A `pending` list says which types the next round collects: all three at first, then only the one that changed. The check has to return the type instead of a Boolean, so `any` becomes `firstOrNull` on the map entries, followed by `?.key`. If it finds nothing, the call succeeds with `filesByType.values.flatten()`.

With the same page counts, a change in park now costs 8 fetches, 3 for the check, 2 to collect park again and 3 for the final check, which makes 16 instead of 22. In the other example, loop changes first and park changes while loop is being collected again. The first check stops at loop after one fetch, loop takes 4, the next check finds park after 3, park takes 2, and the last check takes 3. Together with the initial 8 that is 21 fetches, and the call returns code 0 with the full list instead of the error.

I considered finding every changed type in one check and collecting them all together. That saves some checks when several types change at once, but it gives up the early stop that `any` has today. A failed fetch for emr would then end the call even though loop is already known to have changed, whereas today the code goes straight into the second pass. Stopping at the first changed type keeps that behaviour and is cheaper in the likely case of a single change. It also collects the changed type again immediately.

The loop has to end, and `recollected` takes care of that. `add` returns true the first time a type is found changed and false the second time, so the `do`/`while` leaves the loop and reaches the existing error return. Each of the three types can cause one extra round, which gives at most four rounds. No type is collected more than twice, as is the case now. In the worst case the checks take 9 fetches rather than the present maximum of 6, because each type can be found once, at one, two and three fetches, before a full final check. I accept that for a call that would often have failed before.

Every check has to cover all types, including those found unchanged in an earlier round, because they may have changed while another type was being collected. For the same reason, `firstPages[type]` must be overwritten when a type is collected again; otherwise the next check would compare against the old page and report the same change again, which ends the call with the error. The assignment at `pageIndex == 0` already does this once the map outlives the round. The comparison itself keeps its present limit: a change that alters neither `total` nor `nextToken` of the first page goes unnoticed, and an unchanged type's items are now held across rounds.

Order needs care, since callers probably rely on loop, emr, park. A `LinkedHashMap` keeps a key's original position when its value is replaced, so collecting loop a second time does not move it behind park. `filesByType[type]` is assigned only after the `reachedEnd` test, so a type that runs past the page limit never leaves a partial list in the map.

Tests should use a fake `fetch` that records its calls and changes `nextToken` at a chosen point. I would pin down that a change in emr triggers a second collection of emr only, and that the result is still ordered loop, emr, park and holds the new emr items. Another case should change loop and then park and expect code 0. A third should change loop again after its second collection and expect the "录像列表正在变化" error. The quiet case should keep its exact sequence of fetches: one collection of each type and one check.

@@ -1,8 +1,10 @@
 /*
  * Collects the full recording list for loop, emr and park by paging through fetch, keeping each
- * type's first page. It then fetches each first page again. If none changed in total or nextToken,
- * it returns the collected list; otherwise it repeats the pass once. A failed or invalid page, a
- * page with no new items, or running past maxPages ends the call with an error.
+ * type's first page. It then fetches the first pages again. When one has changed in total or
+ * nextToken, only that type is collected again, at most once per type, and the check starts over.
+ * When none has changed, it returns the lists joined in the order loop, emr, park. A type that
+ * changes again after its second collection, a failed or invalid page, a page with no new items,
+ * or running past maxPages ends the call with an error.
  */
 package com.app.yzcase
 
@@ -23,12 +25,19 @@
     require(pageSize > 0)
     require(maxPages > 0)
 
-    // At most two passes, and each pass starts again with an empty list.
-    repeat(2) {
-        val files = mutableListOf<Media>()
-        val firstPages = LinkedHashMap<String, MediaPage>()
+    // Items are kept per type, so a change in one type leaves the other two alone. Replacing a value
+    // in a LinkedHashMap keeps the key's place, so the result is always in the order loop, emr, park.
+    val filesByType = LinkedHashMap<String, List<Media>>()
+    val firstPages = LinkedHashMap<String, MediaPage>()
 
-        for (type in listOf("loop", "emr", "park")) {
+    // The first round collects every type, and each later round only the type that changed. A type
+    // is collected again at most once, so there are at most four rounds.
+    val recollected = mutableSetOf<String>()
+    var pending = listOf("loop", "emr", "park")
+
+    do {
+        for (type in pending) {
+            val files = mutableListOf<Media>()
             val keys = mutableSetOf<String>()
             var reachedEnd = false
 
@@ -43,6 +52,8 @@
                 if (!result.ok || !page.valid) {
                     return result.toMediaResult()
                 }
+                // When a type is collected again, this replaces its outdated first page, so the next
+                // check compares against the new one.
                 if (pageIndex == 0) firstPages[type] = page
                 if (page.total == 0) {
                     reachedEnd = true
@@ -61,19 +72,24 @@
             if (!reachedEnd) {
                 return ApiResult(code = -1, message = "录像列表超过分页上限，请刷新重试", data = emptyList())
             }
+            filesByType[type] = files
         }
 
-        // any is inline, so the return inside it leaves the whole function. It stops at the first
-        // type whose first page changed.
-        val changed = firstPages.any { (type, first) ->
+        // firstOrNull is inline, so the return inside it leaves the whole function. It stops at the
+        // first type whose first page changed. Every round checks all types from the start, because
+        // a type found unchanged earlier may have changed while another was being collected.
+        val changed = firstPages.entries.firstOrNull { (type, first) ->
             val current = fetch(type, 0, pageSize)
             currentCoroutineContext().ensureActive()
             val page = current.data
             if (!current.ok || !page.valid) return current.toMediaResult()
             page.total != first.total || page.nextToken != first.nextToken
-        }
-        if (!changed) return ApiResult(code = 0, data = files)
-    }
+        }?.key ?: return ApiResult(code = 0, data = filesByType.values.flatten())
+
+        // add returns false for a type that was already collected again, which ends the loop and
+        // leads to the error below.
+        pending = listOf(changed)
+    } while (recollected.add(changed))
 
     return ApiResult(code = -1, message = "录像列表正在变化，请稍后刷新", data = emptyList())
 }
